The reward video controller does not track where its ad is in its lifecycle, and showing the ad has gaps. If `showAd` is called before a load succeeds, it returns without telling the caller anything. An ad whose expiration timestamp has passed is still handed to the SDK. The same loaded ad can be shown a second time. Once one reward has been granted, a reused controller never grants another.

The controller should only show a loaded, unexpired, not-yet-shown ad. Each refusal should reach the callback as a failure with its own error code. Every show should be able to grant one reward. Callers should also be able to ask whether the ad is ready to show.

Today the controller keeps the loaded ad in `rewardVideoAd` and an `AtomicBoolean rewardGranted`, and nothing else about the ad's state. `showAd` checks only `rewardVideoAd == null || activity == null` and returns quietly in either case. Otherwise it re-attaches `rewardListener`, registers tracking and calls `showRewardVideoAd`. There is no notion of "still loading", "already shown", "closed" or "failed". Any call that finds a non-null ad hands it to the SDK again, even one that has already played, closed or hit a video error.

Several concrete problems follow from that. First, a caller that calls `showAd` before `onRewardVideoAdLoad` fires gets no callback at all. The ad field is null, so the method returns and the caller waits forever for `onAdReady`, `onAdFailed` or anything else. Second, the SDK exposes `getExpirationTimestamp()`. The file already reads it in `onVideoError` to label a playback failure as a timeout, but `showAd` never consults it. A stale ad is shown, fails during playback, and only then does the failure surface. Third, `rewardGranted` is set once via `compareAndSet(false, true)` in `onRewardArrived` and never cleared. After the first reward, a controller that loads and shows another ad silently drops every later reward. Fourth, `onRewardVideoCached` is empty, so the controller cannot tell whether it is about to show an ad whose media has not finished downloading.

I want a small state machine inside the controller: idle, loading, loaded, showing, closed and failed. I'll hold it in an `AtomicInteger` with named `STATE_*` constants, plus a `volatile boolean videoCached`. An enum would read a little nicer. Still, the listeners are anonymous inner classes and the show path needs a compare-and-set from loaded to showing, and an `AtomicInteger` with int constants gives that without an `AtomicReference` and extra allocation. I'll add one `AtomicInteger` import next to the existing `AtomicBoolean` import, and a `stateName` helper so warnings print a readable state instead of a bare number.

The transitions are as follows. `loadAd` moves to loading and clears `videoCached`. If the previous state was already loading, it logs a warning but still issues the request, because callers that reload today must keep working. `onError` moves loading to failed with a compare-and-set, so a late error does not overwrite a state that a newer load already changed. `onRewardVideoAdLoad` sets loaded right after assigning `rewardVideoAd`. Inside the interaction listener, `onAdShow` sets showing, `onAdClose` sets closed, and `onVideoError` sets failed. The two cached callbacks set `videoCached`, and the one that carries an ad only does so when it is the current ad or null.

One subtlety is a controller that starts a new load while the previous ad is still on screen, the usual preload-next pattern. The old ad's listener closes over the controller's fields. Its `onAdClose` could otherwise stamp "closed" over a freshly loaded ad, and `showAd` would then refuse it. So the listener callbacks go through an `updateStateFor(ad, state)` helper. It only changes the state when the ad the listener was built for is still `rewardVideoAd`. The `ad` parameter of `onRewardVideoAdLoad` is never reassigned, so the anonymous listener can capture it. If the old ad closes before the new one arrives, the state moves loading to closed, and the new `onRewardVideoAdLoad` then sets loaded anyway. If the new ad arrives first, the old close is ignored.

The reward reset happens in `showAd`, right before `showRewardVideoAd`, not in `loadAd`. Resetting at load time would reopen `rewardGranted` while the previous ad may still be playing and could still deliver its reward, which risks a double grant. Resetting at the loaded-to-showing transition gives each show one reward. The `compareAndSet(false, true)` in `onRewardArrived` still dedupes repeated reward callbacks within that show. `onRewardArrived` itself does not change.

`showAd` now runs its checks in order. A null activity still returns silently, exactly as before; there is nothing useful to show on and no reason to change that contract. If the state is showing or closed, it reports `ERROR_ALREADY_SHOWN`. If the ad is null or the state is anything other than loaded, it reports `ERROR_NOT_READY`. If the ad is expired, the state moves to failed and it reports `ERROR_EXPIRED`. The final `compareAndSet(STATE_LOADED, STATE_SHOWING)` covers two near-simultaneous calls. Only one of them proceeds, and the other gets the already-shown failure. A show before `videoCached` is set is only logged, because the SDK can stream the video and blocking on the cache would be a stricter policy than the task asks for.

All refusals go through the existing `notifyFailure`. An `AdCallback2` therefore receives `onAdFailedWithError` with an `AdError2` carrying the code, and a plain `AdCallback3` receives `onAdFailed` with the message. I'm using -501, -502 and -503, next to the -500 that `onVideoError` already uses, so they read as one family without colliding with it. The messages are short plain strings.

Expiry gets a helper, `isExpired()`. It treats an expiration timestamp of zero or below as unknown, so as not expired. Otherwise an SDK that reports 0 would make every ad unshowable. I'm deliberately not routing the existing `isTimeout` expression in `onVideoError` through this helper. That expression has no zero guard and feeds `setTrackingInfo`, and changing how playback errors are labelled in tracking is outside this task. A public `isRewardVideoReady()` combines the same checks as `showAd`: the ad is non-null, the state is loaded, and the ad is not expired. Callers can use it to decide whether to show or load another source, and nothing that exists today is affected by its presence.

Two examples. Suppose a load succeeds with `getExpirationTimestamp()` returning some time T, and `showAd(activity)` is called at T + 1 ms. Today the null check passes and `showRewardVideoAd` runs on a stale ad. With the new lines, `isExpired()` returns true because T > 0 and now > T. The state becomes failed and the callback gets failure -502 instead of a show. Now suppose `showAd(activity)` is called with a non-null activity while the request is still in flight. Today `rewardVideoAd` is null and the method returns with no callback. With the new lines, the state is loading, so the caller gets failure -501 and can move on.

What else could break? `getPositionKey`, `getBiddingResult` and `buildBiddingJson` don't touch the new state, so bidding is unchanged. `rewardVideoAd` is not nulled at `loadAd` time, so `convertToJson` sees the same field it sees today. `onAdLoaded`, `onAdReady`, `onAdClicked`, `onComplete` and `onSkippedVideo` fire exactly as before. The caller-visible changes are three. A show without a ready ad now produces a failure callback. A second show of the same ad is refused with a failure. A later show on a reused controller can grant a reward again.

A test should pin down several things. A show before load yields -501. A show after the expiration timestamp yields -502 and does not call `showRewardVideoAd`. A second show after `onAdShow` or `onAdClose` yields -503. Two consecutive load-and-show cycles each deliver exactly one `onReward`, even when `onRewardArrived` fires twice within a show. A zero expiration timestamp does not block showing. Finally, an old ad's `onAdClose` that arrives after a new load completes leaves the new ad showable.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,22 @@
     private String trackingKey;
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     private ArrayList<String> pendingEvents;
+
+    // 广告生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // 展示前校验失败的错误码
+    private static final int ERROR_NOT_READY = -501;
+    private static final int ERROR_EXPIRED = -502;
+    private static final int ERROR_ALREADY_SHOWN = -503;
+
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+    private volatile boolean videoCached;
 
     @Override
     public String getPositionKey() {
@@ -65,8 +82,62 @@
         }
     }
 
+    /**
+     * 广告是否已过期，过期时间未知(<=0)时视为未过期
+     */
+    private boolean isExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
+    /**
+     * 当前广告是否可以展示：已加载、未展示过且未过期
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && adState.get() == STATE_LOADED && !isExpired();
+    }
+
+    /**
+     * 仅当回调所属的广告仍是当前广告时才更新状态，避免旧广告的回调覆盖新广告的状态
+     */
+    private void updateStateFor(TTRewardVideoAd ad, int state) {
+        if (ad != null && ad == rewardVideoAd) {
+            adState.set(state);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public void loadAd() {
+        int previous = adState.getAndSet(STATE_LOADING);
+        if (previous == STATE_LOADING) {
+            AdLogger.logWarning(logTag,
+                    RewardVideoAdController.this.getClass().getSimpleName()
+                            + " loadAd called while a previous load is still pending");
+        }
+        videoCached = false;
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -83,6 +154,7 @@
                                 + code
                                 + StringDecoder.decode("")
                                 + message);
+                adState.compareAndSet(STATE_LOADING, STATE_FAILED);
                 releaseResources();
                 reportMessage(String.valueOf(code) + StringDecoder.decode("") + message);
             }
@@ -98,6 +170,7 @@
                                 + StringDecoder.decode("")
                                 + posId);
                 rewardVideoAd = ad;
+                adState.set(STATE_LOADED);
                 applyExtras(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdController.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -106,6 +179,7 @@
                         AdLogger.logInfo(
                                 logTag,
                                 RewardVideoAdController.this.getClass().getSimpleName() + StringDecoder.decode(""));
+                        updateStateFor(ad, STATE_CLOSED);
                         if (callback != null) {
                             callback.onTimeout();
                             adStats.setVerifiedFlag(AdManager2.getInstance().isVerified());
@@ -121,6 +195,7 @@
                                         + adType
                                         + StringDecoder.decode("")
                                         + posId);
+                        updateStateFor(ad, STATE_SHOWING);
                         boolean canStoreCache = AdManager2.getInstance().checkAdStatus(trackingKey);
                         adStats.setPinned(canStoreCache);
                         boolean replayEnabled = AdManager2.getInstance().isEnabledFor(
@@ -214,6 +289,7 @@
                     @Override
                     public void onVideoError() {
                         // 视频播放出错
+                        updateStateFor(ad, STATE_FAILED);
                         AdManager2.getInstance().checkAdStatus(trackingKey);
 
                         AdLogger.logInfo(
@@ -239,19 +315,52 @@
 
             @Override
             public void onRewardVideoCached() {
+                // 视频素材已缓存到本地
+                videoCached = true;
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (ad == null || ad == rewardVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd == null || activity == null) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        String name = getClass().getSimpleName();
+        int state = adState.get();
+        if (state == STATE_SHOWING || state == STATE_CLOSED) {
+            AdLogger.logWarning(logTag, name + " showAd ignored, ad already shown, state=" + stateName(state));
+            notifyFailure(ERROR_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        if (rewardVideoAd == null || state != STATE_LOADED) {
+            AdLogger.logWarning(logTag, name + " showAd ignored, ad not ready, state=" + stateName(state));
+            notifyFailure(ERROR_NOT_READY, "reward video not ready");
+            return;
+        }
+        if (isExpired()) {
+            adState.compareAndSet(STATE_LOADED, STATE_FAILED);
+            AdLogger.logWarning(logTag, name + " showAd ignored, ad expired");
+            notifyFailure(ERROR_EXPIRED, "reward video expired");
+            return;
+        }
+        if (!adState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+            AdLogger.logWarning(logTag, name + " showAd ignored, concurrent show, state=" + stateName(adState.get()));
+            notifyFailure(ERROR_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        if (!videoCached) {
+            AdLogger.logInfo(logTag, name + " showing before video cached, playback may stream");
+        }
+        // 每次展示允许发放一次奖励
+        rewardGranted.set(false);
         rewardVideoAd.setRewardAdInteractionListener(rewardListener);
         AdManager2.getInstance().registerTracking(trackingKey, pendingEvents);
         rewardVideoAd.showRewardVideoAd(activity);
